Changing a sort tally by some amount means reading the current count, adding to it, passing filler for the other fields and choosing the right mask; a wrong mask silently wipes a count. Let callers raise or lower any of the four values relative to the current tally in one step, without a mask.

Today the way to derive a changed tally from an existing one is the static copy, which takes absolute values plus a mask whose set bits keep the old field. That suits replacing a value, but a tally mostly moves by amounts. Callers write things like SortCounters.copy(snapshot, snapshot.keep + amount, 0, 0, 0L, 14): they read the field, add to it, fill the rest with zeros and work out the mask. Those zeros are harmless only while the mask is right, because an unset bit means the passed value is taken.

Take a tally of keep 5, trash 2, maybe 3 and 1000 freed bytes. Adding one to trash through copy needs 0 for keep, 3 for trash and mask 13. If someone passes 12, bit 1 is unset, so newKeep takes the filler and keep drops from 5 to 0 with no error. With adjustedBy(0, 1, 0, 0L) the result is 5, 3, 3 and 1000, and there is no mask to get wrong. Moving a photo from maybe to keep is adjustedBy(1, 0, -1, 0L), which gives 6, 2, 2 and 1000.

I prefer one instance method with four signed amounts over a method per field, since a single decision can touch two counts, or a count and the freed bytes, and those should land in one new tally. Zero is the natural filler here: it means no change. I leave copy exactly as it is, because existing callers depend on its mask and some of them set absolute values, which it still serves well.

I do not clamp at zero. The sums callers do by hand are plain additions, so plain addition lets them switch without a different result, and a floor would hide a miscount. The comment on the method says so. The class header lists what the type offers, so it has to mention the new operation too. A test should pin that each amount reaches its own field, that all zeros give an equal tally, that negative amounts subtract, and that the receiver keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Immutable tally of keep, trash and maybe counts plus freed bytes. It offers a zeroed default, a
- * mask-driven copy, and equals, hashCode and toString over all four fields.
+ * mask-driven copy, a copy adjusted by signed amounts, and equals, hashCode and toString over all
+ * four fields.
  */
 package app.photos2;
 
@@ -15,6 +16,17 @@
 
     public SortCounters() {
         this(0, 0, 0, 0L);
+    }
+
+    // Returns a new tally with the given amounts added to the matching fields; this one stays as it
+    // is. Zero leaves a field alone and a negative amount lowers it, so moving one photo from maybe
+    // to keep is adjustedBy(1, 0, -1, 0L). Results are not clamped at zero.
+    public SortCounters adjustedBy(int keepDelta, int trashDelta, int maybeDelta, long freedBytesDelta) {
+        return new SortCounters(
+                this.keep + keepDelta,
+                this.trash + trashDelta,
+                this.maybe + maybeDelta,
+                this.freedBytes + freedBytesDelta);
     }
 
     // Each set bit in mask keeps the existing value of the matching field
